The image upload call can only send extra information about the file, such as what the picture is for, as query parameters appended to the upload URL. There is no way to put those fields inside the multipart body next to the file, where upload handlers normally read them. That forces form-style data into the URL, and some fields may not fit there comfortably. Callers need an upload option that carries named text fields as form-data parts alongside the file. The existing upload call and every other endpoint should behave exactly as they do now.

The interface declares every endpoint with a single `@QueryMap ArrayMap<String, Object>` parameter. The header comment says this plainly: even the POST calls send their fields in the URL rather than in a form body. That is how this backend is driven, and I am not going to change it for the ordinary endpoints. The server reads those query strings today, and switching them to form bodies would change the protocol.

`uploadImage` is the one call that already has a body. It is `@Multipart @POST("/upload")`, and it takes the query map plus one `@Part MultipartBody.Part file`. Anything a caller wants to say about the file still goes through the query map. Somewhat confusingly, that parameter is named `headers`, although Retrofit appends its entries to the URL and never sends them as HTTP headers. A multipart request is the natural place for descriptive form fields, and the interface offers no way to put them there. That is the gap.

I am adding a second upload method with the same annotations and response type, `Observable<BaseResDto<UpLoadImageDto>>`. It takes the query map, a `@PartMap Map<String, RequestBody> fields`, and the file part. Each map entry becomes a form-data part named after its key, with the given RequestBody as its content.

I am adding a new method instead of changing `uploadImage`'s signature because callers built against the current two-argument form must keep compiling and keep sending the same request. Every existing caller goes through the Kotlin request layer with a single map argument, and nothing in this file says who calls `uploadImage`. So I keep its shape untouched. I considered a `List<MultipartBody.Part>` parameter, but that would make callers hand-build every text part with the right Content-Disposition. `@PartMap` does that for them from the key, which is exactly the option wanted.

I keep the query map on the new method as well. There are two reasons. The header comment's claim that every method takes an ArrayMap of query parameters stays true. And a caller can move one field at a time from the URL into the body without rewriting the rest of the request. The path stays `"/upload"` with its leading slash, so it resolves against the host root exactly as `uploadImage` does.

Parameter order matters for multipart. Retrofit writes parts in the order the parameters are declared, so I put `fields` before `file`. The text parts then precede the binary part in the body. Upload handlers that stream the body can then see the descriptive fields before they start consuming the file. Within the map, parts follow the map's iteration order. A caller who cares about order should use an ordered map, because a plain HashMap gives no guarantee. I note this in the Javadoc without naming a particular map class.

On edge cases: Retrofit rejects a null part map, a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter, that surfaces as an error on subscription rather than at the call site. The Javadoc therefore tells callers to pass an empty map when there are no fields, in which case the body holds only the file part. If a field key equals the file part's name, the body ends up with two parts of that name and the server will likely take one arbitrarily. I document that too rather than guard against it, since an interface method cannot check it.

An example with the current lines: a caller who wants to tag an upload as a head picture puts `type` → `head` in the ArrayMap. The request goes to `/upload?type=head` with one multipart part, the file. With the new method, the caller can leave the ArrayMap empty and pass a fields map holding `type` → a text/plain RequestBody containing `head`. The request then goes to `/upload` with no query string of its own, and its body carries a form-data part named `type` with content `head`, followed by the file part. Passing `type` in both maps sends it in both places, which the server may or may not tolerate. The Javadoc steers callers toward one place.

The rest of the work is small. I need three imports: `java.util.Map`, `retrofit2.http.PartMap` and `okhttp3.RequestBody`. Each goes next to its existing siblings in the import groups. The header comment needs a sentence acknowledging that this upload variant carries its part-map fields in the body, because otherwise the claim that POST fields never travel in a form body would become misleading. I also give `uploadImage` a short Javadoc saying that its `headers` map is really query parameters. That makes the contrast with the new method clear without renaming anything.

A test should use a mock web server. It should call the new method with a two-entry ordered field map and a file part, then assert three things. The request path is `/upload`. The body contains form-data parts named after the keys with the expected text, followed by the file part. And the query map entries still appear in the URL. A second case should pass an empty field map and check that only the file part is sent. A third should confirm that a null value produces an error on subscription. Finally, a regression check on `uploadImage` should confirm that its request is unchanged.

@@ -2,7 +2,9 @@
  * Declares the backend endpoints as Retrofit methods, each returning an RxJava Observable of a
  * BaseResDto whose payload type varies by call. Every method takes an ArrayMap that Retrofit
  * expands into query parameters, so even the POST calls send their fields in the URL rather than
- * in a form body. Instances come from the Retrofit built by RetrofitFactory, whose client adds
+ * in a form body. The one exception is the multipart upload that also takes a part map: the
+ * entries of that map travel as form-data parts next to the file, while its ArrayMap still goes
+ * into the query string. Instances come from the Retrofit built by RetrofitFactory, whose client adds
  * version, app_code and the bearer token to every call. Callers pass the Observable through
  * bindLifecycle so that ResponseChecker turns a status other than 1 into an error.
  */
@@ -31,14 +33,17 @@
 import com.garrotix.carrental.ui.dto.user.LoginDto;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
 
@@ -90,12 +95,37 @@
     Observable<BaseResDto<Object>> addBikeWarn(@QueryMap ArrayMap<String, Object> extras);
 
 
+    /**
+     * Uploads one file to the host-rooted upload path. Despite its name, {@code headers} holds
+     * query parameters: every entry is appended to the URL, not sent as an HTTP header, and the
+     * multipart body carries only the file.
+     */
     @Multipart
     @POST("/upload")
     Observable<BaseResDto<UpLoadImageDto>> uploadImage(
             @QueryMap ArrayMap<String, Object> headers,
             @Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint and response as {@link #uploadImage}, but also sends descriptive fields inside
+     * the multipart body. Each entry of {@code fields} becomes a form-data part named after its
+     * key, whose content is the given RequestBody; text values are best sent with a text/plain
+     * media type. Entries in {@code params} still go into the query string, so a field can be
+     * moved into the body without touching the rest of the request.
+     * <p>
+     * The field parts are written before the file part, in the map's iteration order; use an
+     * ordered map when the order matters. A null map, key or value makes Retrofit fail the call
+     * with an IllegalArgumentException when the request is built, so pass an empty map when there
+     * are no fields. Keep field keys distinct from the file part's name, or the body will hold two
+     * parts with the same name.
+     */
+    @Multipart
+    @POST("/upload")
+    Observable<BaseResDto<UpLoadImageDto>> uploadImageWithFields(
+            @QueryMap ArrayMap<String, Object> params,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
     @POST("api/member/idcard")
     Observable<BaseResDto<Object>> submitIdCard(@QueryMap ArrayMap<String, Object> extras);
 
